Reading a straight line from a form fails as soon as a coordinate or the line width is written with a decimal point: "3.5" or even "3.0" stops the parse with a NumberFormatException. The writing side hands coordinates over as doubles, so such text is a natural thing to meet.

Please let lines load with decimal values. Coordinates should go to the nearest whole number, and the width should keep its fraction. Whole numbers must read exactly as today, a missing coordinate stays 0, malformed or out-of-range numbers must still be refused, and what we write must not change.

The reading code in startElement treats all four coordinates and the line width as integers. Each value goes through Integer.valueOf, and that method accepts an optional sign and digits and nothing else. A decimal point anywhere in the text raises NumberFormatException, and the comments beside the calls say as much: "3.5" ends the parse of the tag for a coordinate, and "1.5" throws for the width.

For the width this is odd, because the target is not an integer at all. The parsed int is cast to float before it reaches setLineWidth, so the attribute can hold one and a half, but no form text can put that value there. The limitation sits purely in how the text is parsed. For coordinates the target really is an int, since a Point has int fields, but that is no reason to reject the text outright when a nearest whole number exists.

There is also an asymmetry with writing. In writeAttributes the coordinates come from getX and getY, which return double, and those doubles are passed to writeAttribute. How that inherited method formats a double still has to be checked. If it uses the plain Java text form, a coordinate of 3 goes out as "3.0", which the present reading code refuses. Whichever form it uses, a reader that accepts decimal text is the safer partner for a writer that works with doubles.

I could change the writer to pass the int fields instead, but that would touch the stored text, and other readers of these files may depend on it. It would also do nothing for a fractional width or for forms that already contain decimals. So I leave all output alone and widen only what is accepted on the way in.

The parsing goes into one small helper, readDecimal, with readCoordinate on top of it. The coordinate helper looks up the attribute, returns 0 when it is absent, and otherwise rounds to the nearest int. That also folds four nearly identical lookup blocks into four calls. The width keeps its own null check in startElement, because an absent width must leave the alignment attribute unset and must not become 0.

Inside readDecimal, text without a decimal point still goes to Integer.parseInt, which follows the same rules as Integer.valueOf. That keeps whole numbers, and the refusal of things like "abc", an empty string or "1e3", exactly where they are. Returning the int as a double loses nothing, since every int fits exactly in a double, and the later cast to float gives the same width as casting the int directly.

For text with a point I prefer BigDecimal to Double.parseDouble. The latter trims surrounding blanks and accepts Java suffixes, so " 2.5 " and "2.5d" would quietly pass. BigDecimal refuses both with NumberFormatException, which is the failure callers already get for bad numbers. It does accept an exponent, and that matters: Java writes a double of ten million as "1.0E7", so a large coordinate in that form has to be readable too.

Range needs an explicit check. Integer.valueOf refuses "3000000000", and a plain cast of a rounded long would instead wrap "3000000000.0" into a meaningless negative coordinate. So readDecimal throws NumberFormatException when a decimal value lies outside the int range. The same limit applies to the width, where it also stops a huge exponent from turning into an infinite float. An integer width already has that limit today, so nothing that loads now is lost.

Some concrete values. A line with start x "3.5" and width "1.5" throws at the start x today; with the new code the start x becomes 4 and the width 1.5f. With "3.0" and "2" it also throws today, and afterwards gives 3 and 2.0f. With "12" and "2" both versions give 12 and 2.0f. Math.round sends exact halves upwards, so "-2.5" becomes -2 and not -3. Half a unit on a coordinate is small enough that I see no need for a different rule.

The order of work in startElement stays as it is: both start coordinates are read before setStart, and both end coordinates before setEnd. A bad end coordinate therefore still fails after the start is set. The line style is deliberately outside this change. Its text selects a style as a whole number, so a fraction there has no sensible meaning. Cells, panels and repeat blocks all hand their attributes to this handler through startElement, so they gain the wider reading with no work of their own.

The documentation has to follow. The two comments that describe the integer-only failures become false and go away, and the width comment now explains the float. The attribute table has empty description cells for all six attributes, these five among them, which is a good place to say that decimals are allowed and what happens to them. The class comment gets the short rule, and the remark about doubles in writeAttributes gains a note that such text can be read back.

A test should feed startElement an attribute list and look at the resulting line. It should pin "3.5" to 4, "-2.5" to -2, "1.0E7" to 10000000 and width "1.5" to 1.5f, next to whole numbers giving the values they give now. It should check that a missing coordinate is still 0 and that a missing width leaves the attribute unset. Finally it should expect NumberFormatException for "abc", "2.5d", "3000000000" and "3000000000.0", so that the wider reading does not drift into accepting anything at all.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -14,6 +15,9 @@
 /**
  * Handler for a straight-line element. It reads and writes the two end points, the line width and
  * the line style. Line width and style are kept on the alignment attributes of the line.
+ * <p>
+ * Coordinates and width may be read from decimal text. A coordinate goes to the nearest integer,
+ * because a point holds integers, while the width keeps its fraction. The style is a whole number.
  */
 public class LineHandler extends ElementHandler
 {
@@ -46,11 +50,11 @@
 	 * <table cellpadding="1" cellspacing="1" border="1"
 	 * style="width: 90%; text-align: left; margin-left: auto; margin-right: auto;">
      * <tr> <th>标签</th>          <th>属性</th>           <th>说明</th></tr>
-     * <tr> <td rowspan="6">表单:直线</td> <td>表单:起点x位置</td>    <td></td></tr>
-     * <tr> <td>表单:起点y位置</td>   <td></td></tr>
-     * <tr> <td>表单:终点x位置</td>    <td></td></tr>
-     * <tr> <td>表单:终点y位置</td>    <td></td></tr>
-     * <tr> <td>表单:线宽</td> <td></td></tr>
+     * <tr> <td rowspan="6">表单:直线</td> <td>表单:起点x位置</td>    <td>整数或小数，小数取最接近的整数，缺省为0</td></tr>
+     * <tr> <td>表单:起点y位置</td>   <td>同上</td></tr>
+     * <tr> <td>表单:终点x位置</td>    <td>同上</td></tr>
+     * <tr> <td>表单:终点y位置</td>    <td>同上</td></tr>
+     * <tr> <td>表单:线宽</td> <td>整数或小数，保留小数部分</td></tr>
      * <tr> <td>表单:样式</td> <td></td></tr>
      * </table>
 	 * @param uri
@@ -88,37 +92,18 @@
 			// always replaced when the tag matches, even if none of the four coordinates is
 			// present.
 			Point point = new Point();
-			strValue = attributes.getValue(startX);
-			if(strValue!=null)
-			{
-				// Integer.valueOf throws NumberFormatException on text such as "3.5", which ends
-				// the parse of this tag.
-				point.x=Integer.valueOf(strValue);
-			}
-			strValue = attributes.getValue(startY);
-			if(strValue!=null)
-			{
-				point.y=Integer.valueOf(strValue);
-			}
+			point.x = readCoordinate(attributes, startX);
+			point.y = readCoordinate(attributes, startY);
 			line.setStart(point);
 			point = new Point();
-			strValue = attributes.getValue(endX);
-			if(strValue!=null)
-			{
-				point.x=Integer.valueOf(strValue);
-			}
-			strValue = attributes.getValue(endY);
-			if(strValue!=null)
-			{
-				point.y=Integer.valueOf(strValue);
-			}
+			point.x = readCoordinate(attributes, endX);
+			point.y = readCoordinate(attributes, endY);
 			line.setEnd(point);
 			strValue = attributes.getValue(lineWidth);
 			if(strValue!=null)
 			{
-				// The width is parsed as an integer and then widened to float. "2" gives 2.0f,
-				// while "1.5" throws.
-				lineAttr.setLineWidth((float) Integer.valueOf(strValue).intValue());
+				// The width is a float and keeps its fraction. "2" gives 2.0f and "1.5" gives 1.5f.
+				lineAttr.setLineWidth((float) readDecimal(strValue));
 			}
 			strValue = attributes.getValue(style);
 			if(strValue!=null)
@@ -130,6 +115,42 @@
 		super.startElement(uri, localName, lname, attributes);
 	}
 	/**
+	 * 读取一个坐标值，小数取最接近的整数
+	 * @param attributes SAX属性列表
+	 * @param name 属性名
+	 * @return 坐标值，属性不存在时为0
+	 */
+	private static int readCoordinate(Attributes attributes, String name)
+	{
+		String strValue = attributes.getValue(name);
+		if(strValue==null)
+		{
+			return 0;
+		}
+		return (int) Math.round(readDecimal(strValue));
+	}
+	/**
+	 * 解析整数或小数，允许的范围与整数相同
+	 * @param strValue 属性文本
+	 * @return 数值
+	 * @throws NumberFormatException 文本不是数字或超出整数范围
+	 */
+	private static double readDecimal(String strValue)
+	{
+		if(strValue.indexOf('.') < 0)
+		{
+			// Text without a decimal point keeps the strict integer rules.
+			return Integer.parseInt(strValue);
+		}
+		// BigDecimal refuses blanks and suffixes such as "2.5d", which Double would accept.
+		double number = new BigDecimal(strValue).doubleValue();
+		if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+		{
+			throw new NumberFormatException("Number out of range: " + strValue);
+		}
+		return number;
+	}
+	/**
 	 * 将属性值写入输出流，写入值时调用这个函数
 	 * <b>注意：</b>line一定不能为null。
 	 * @param output 输出流
@@ -152,7 +173,8 @@
 	public void writeAttributes(Writer output) throws IOException
 	{
 		// Points are written only when present. Point.getX and getY return double, not the int
-		// fields, so the values passed on are doubles.
+		// fields, so the values passed on are doubles. Decimal text such as "3.0" or "1.0E7" can
+		// be read back by startElement.
 		if(line.getStart()!=null)
 		{
 			writeAttribute(output, startX, line.getStart().getX());
